When the balance, sendFolwer or group data request fails, the presenter reports it to the view through the same balance error callback, but that rule is written out separately in each of the three places. Have the shared failure handling stated once, so the three cannot drift apart. What the view receives and what gets logged must stay exactly as today.

Three failure handlers do the same job. Each one runs super.failed, passes the message and the code to mView.getBanlanceError, and then writes a log line. The only thing that ties them together is comments: one says a failed send is treated like a failed balance fetch, and another counts itself as the third request to use that callback. A count kept in a comment goes stale as soon as someone adds or reroutes a request, and a change to what the view is told has to be repeated three times by hand.

I want one private method that makes the view call and then logs, with the three handlers calling it. The handlers are not quite identical, though. The sendBanlance handler logs pE.getMsg(), while the sendFolwer and sendGroupData handlers log pE.getCode(). If the shared method built the log text itself, it would either change one of those lines or need a switch to choose between them. Letting each handler pass its finished log text avoids both and keeps the request's name next to the request. The separate comments then become one description on the shared method, which also explains why the text is passed in.

The code also suggests a common BindCallback subclass that overrides failed once for all three. That would absorb the super.failed call as well, but it would have to be generic over the reply type, and whether BindCallback's type parameter and constructor allow that still has to be checked. A plain method depends on nothing new, and super.failed stays in each handler, ahead of everything else, where it is now.

Take a failure with message "timeout" and code 500. Under the present lines, sendBanlance gives the view "timeout" and 500 and logs " sendBanlance failed timeout", while sendFolwer gives the view the same pair and logs " sendFolwer failed 500". Under the new lines both results are the same, character for character, including the leading space in the log text. The group request likewise still logs " sendGroupData failed 500". The view is still called before the log is written, so if getBanlanceError throws, the log line is skipped just as it is today. The one difference in order is that the log string is now built before the view call instead of after it. That only matters if the view alters the exception, and it never receives the exception, only its message and code.

No caller has to change, because the new method is private and the public methods keep their signatures. A test should fail each of the three requests with a distinct message and code, and check that getBanlanceError is called exactly once with that pair. If the logger can be observed, the test should also pin the message in the balance log line and the code in the other two, since that is the difference a later tidy-up would most easily flatten.

@@ -186,11 +186,20 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                // The view receives both the message and the code.
-                mView.getBanlanceError(pE.getMsg(), pE.getCode());
-                Logger.d(" sendBanlance failed " + pE.getMsg());
-            }
-        });
+                showBanlanceError(pE, " sendBanlance failed " + pE.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of sendBanlance, sendFolwer and sendGroupData: the view handles a failure
+     * of any of them the same way as a failed balance fetch, and receives both the message and the
+     * code. The log text comes from the caller because sendBanlance records the message while the
+     * other two record the code.
+     */
+    private void showBanlanceError(HttpException pE, String pLog) {
+        mView.getBanlanceError(pE.getMsg(), pE.getCode());
+        Logger.d(pLog);
     }
 
 
@@ -212,11 +221,7 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                // Failures here share getBanlanceError with sendBanlance, so the view handles a
-                // failed send the same way as a failed balance fetch and receives the message and
-                // code.
-                mView.getBanlanceError(pE.getMsg(), pE.getCode());
-                Logger.d(" sendFolwer failed " + pE.getCode());
+                showBanlanceError(pE, " sendFolwer failed " + pE.getCode());
             }
         });
     }
@@ -234,10 +239,7 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                // This request is also routed to getBanlanceError, making it the third to report
-                // failure through that callback.
-                mView.getBanlanceError(pE.getMsg(), pE.getCode());
-                Logger.d(" sendGroupData failed " + pE.getCode());
+                showBanlanceError(pE, " sendGroupData failed " + pE.getCode());
             }
         });
     }
